The field ids that `ImageCreator` dispatches on are bare literals, and ids 8, 9 and 10 are written as the control characters `'\b'`, `'\t'` and `'\n'`. A reader has to know the character codes to match a case to the parcel format, which makes adding or checking a field error-prone. Nothing in the code says that field 4 is read and then dropped on purpose.

Make the record layout readable in one place, with every id given as a plain number and a meaningful name, and state what happens to field 4. Parsing results must stay exactly as they are.

The loop reads a field header, narrows it to `char`, and switches on the result. Because the switch operand is a `char`, some labels are written as integers and three as character escapes. So the ids run 2, 3, 4, 5, 6, 7, then `'\b'`, `'\t'`, `'\n'`, then 11. The sequence is really 2 to 11 without a gap, but that only shows once the escapes are translated back to 8, 9 and 10.

The present comment does that translation in prose, which is a sign that the code does not explain itself. It also has to explain that the cast is there to keep the low 16 bits. A cast to a text type is an odd way to say "take the id out of the header", and the labels inherit the oddness. Someone adding a field 12 would have to choose between 12 and a character form, with no list of ids to consult first.

Field 4 is the other obscure spot. Its case calls `ParcelReader.readTypedList` with `RemoteImage.CREATOR` and assigns the result to nothing, while every neighbouring case stores what it reads. That looks like a forgotten assignment. It behaves consistently, though: the list is consumed and thrown away. I want the code to say so, because a well-meant cleanup could otherwise delete the case or invent a destination for the value.

My plan is to name the ids as `private static final int` constants at the top of the class, in numeric order, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The names follow the locals that the cases already fill: `id` gives `ID_FIELD`, `secondFlag` gives `SECOND_FLAG_FIELD`. Field 4 has no local, so I take `IMAGES_FIELD` from its element type, `RemoteImage`. I put the word at the end because `FIELD_ID` for the field holding `id` would read as the id of any field.

For the cast, I prefer a small private `fieldId` method that returns `header & 0xFFFF`. Keeping `(char)` with `int` constants would compile, since they all fit, but it would leave the least obvious part of the dispatch in place. The mask and the cast agree for every `int`: narrowing to `char` keeps the low 16 bits and treats them as unsigned, and the mask does the same. The whole header still goes to `ParcelReader`, so the upper bits reach the field readers as they do today.

Take a header of 0x00080003. Today the cast yields the character with code 3, which matches `case 3`, and `name` is read. With the mask the value is the integer 3, which matches `NAME_FIELD`, and the same `readString` call runs. Now take 0x0004000A. Today it becomes `'\n'` and fills `flag`; afterwards it is 10, matches `FLAG_FIELD` and fills `flag` again. The difference is that the reader now sees 10 in the source.

The edges are worth checking as well. A header with its top bit set, such as 0xFFFF0002, is a negative `int`, but both forms give 2 and select the first case, so sign extension is no concern. A header of 0x0000000C gives 12 either way, matches no label and falls to `default`. An id of 0xFFFF stays 65535 in both forms and is not turned into -1, so it lands in `default` too.

I considered replacing the read of field 4 with a skip, since the list is not kept. I leave the call alone: building the `RemoteImage` elements may reject malformed data that a skip would pass over, and that would be a change in behaviour. I also leave the raw `Parcelable.Creator` as it is, because it affects the class's public signatures and has nothing to do with reading the layout. A comment on the case and a sentence in the file header are enough to record that the dropped list is intended. The header should also say that the numbers belong to the parcel format, because named constants can tempt someone to renumber them.

A test should pin the mapping and not the names. It would write a record with every id from 2 to 11, each holding a distinct value, and check that each value arrives where it does now, with ids 8, 9 and 10 covered explicitly. A second record should include field 4 between two others and an unknown id such as 12, to confirm that the fields after them are still read correctly. Those cases should pass both before and after this work, which is the point of it.

@@ -3,6 +3,9 @@
  * position and dispatching on each field's id. Ids it does not know are skipped. Fields absent
  * from the parcel stay null, and ensureAtEnd checks afterwards that reading stopped at the record
  * end.
+ *
+ * The ids are listed in the constants below. They are part of the parcel format, so an existing
+ * one must keep its number. The image list is read to move past it and is then dropped.
  */
 package cast.core;
 
@@ -16,6 +19,19 @@
 import safeparcel.ParcelReader;
 
 public final class ImageCreator implements Parcelable.Creator {
+    // Field ids of the record, in numeric order. Each is named after the value that is read from
+    // the field.
+    private static final int ID_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int IMAGES_FIELD = 4;
+    private static final int VALUES_FIELD = 5;
+    private static final int LABEL_FIELD = 6;
+    private static final int URI_FIELD = 7;
+    private static final int DESCRIPTION_FIELD = 8;
+    private static final int EXTRA_FIELD = 9;
+    private static final int FLAG_FIELD = 10;
+    private static final int SECOND_FLAG_FIELD = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the record's end position, and the loop below reads only up to
@@ -32,38 +48,38 @@
         Boolean secondFlag = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting the field header to char keeps its low 16 bits as the field id, so a header
-            // of 0x00080003 selects case 3; the character cases '\b', '\t' and '\n' are ids 8, 9
-            // and 10.
-            switch ((char) readInt) {
-                case 2:
+            // Only the id selects the case; the readers still get the whole header.
+            switch (fieldId(readInt)) {
+                case ID_FIELD:
                     id = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case NAME_FIELD:
                     name = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case IMAGES_FIELD:
+                    // The result is dropped on purpose. The list is still read as RemoteImage
+                    // elements, not skipped like an unknown field.
                     ParcelReader.readTypedList(parcel, readInt, RemoteImage.CREATOR);
                     break;
-                case 5:
+                case VALUES_FIELD:
                     values = ParcelReader.readStringList(parcel, readInt);
                     break;
-                case 6:
+                case LABEL_FIELD:
                     label = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case URI_FIELD:
                     uri = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case '\b':
+                case DESCRIPTION_FIELD:
                     description = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case EXTRA_FIELD:
                     extra = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\n':
+                case FLAG_FIELD:
                     flag = ParcelReader.readBooleanObject(parcel, readInt);
                     break;
-                case 11:
+                case SECOND_FLAG_FIELD:
                     secondFlag = ParcelReader.readBooleanObject(parcel, readInt);
                     break;
                 default:
@@ -81,4 +97,10 @@
     public final Object[] newArray(int size) {
         return new MediaPreview[size];
     }
+
+    // The low 16 bits of a field header are the field id, so a header of 0x00080003 gives 3, which
+    // is NAME_FIELD.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
